The pack screen contradicts itself when a pack cannot be added. If a pack has more than 30 stickers, or mixes animated and static ones, the screen shows the matching notice. The "add to WhatsApp" button stays visible and clickable anyway, so the user is invited to send a pack that the notice has just said is not acceptable. The button should only be usable when neither notice applies. It must become usable again on a later load once the pack qualifies. Everything else on the screen should keep behaving as it does now.

In the post step the task does several things in order. It hands the pack to the adapter and notifies it, then hides the progress view. Next it picks between the add button and the already-added text based on `pack.whitelisted`. Only after that does it set two notices. `limitInfoView` becomes visible when `activity.packAdapter.getItemCount() > 30`, and `animatedInfoView` becomes visible when the `mixedTypes` flag from the background step is true. The button decision never looks at either condition. When the pack is not whitelisted, the button is made visible and nothing else happens to it.

That is the weakness. Both notices describe a pack that cannot be added in its current state, yet the code offers the add action without restriction. The click handler lives in the activity. It probably sends the pack as it is, so the user goes through the hand-off only to have it rejected. The screen already knows the answer at the moment it shows the notice, so the button should reflect it.

Take a pack of 31 static stickers that is not whitelisted. Today `getItemCount()` is 31, so the limit notice is shown, `mixedTypes` is false, and the add button is visible and enabled. Now take five stickers where the first is animated and the third is static. The loop compares each file with the first one's animation status, hits the mismatch, and sets `mixedTypes` to true. The animated notice appears, but the button is again visible and enabled. After the change both packs still show their notice and the button. The button is disabled, though, because the pack is over the limit in the first case and mixes types in the second. A pack of exactly 30 static stickers keeps the limit notice hidden and the button enabled, as before.

I will compute the limit condition once into a local boolean and use it both for the notice and for the button. I will also move the two notice lines above the whitelist block so the inputs to the decision come first. Reordering these `setVisibility` calls inside one `onPostExecute` makes no visible difference, since they all take effect in the same frame. The limit expression stays exactly as it is, still based on the adapter's item count after the assignment. I will not switch it to `pack.getStickerCount()`, because that could change when the notice appears.

I considered hiding the button instead of disabling it. But the button's visibility already carries meaning: gone means the pack is whitelisted and the already-added text is shown. If I also hide it for invalid packs, a non-whitelisted invalid pack would show neither the button nor the text, and the screen would lose its main action without saying why. A visible but disabled button next to the notice that explains it is clearer, and it leaves the whitelist logic alone. I also considered moving the check into the background step and storing it in a field next to `mixedTypes`. The limit test, however, depends on the adapter count that only exists after the assignment in the post step. Deciding everything there keeps the rule in one place.

The enabled state has to be set on every run, not only when disabling. Both the activity and its action listener create a fresh `LoadPackTask` when the pack is reloaded, probably after the user removes or adds stickers. If a pack drops from 31 to 30 stickers, the next load must re-enable the button. So I call `setEnabled` unconditionally with the computed value, after the whitelist branches. When the pack is whitelisted the button is gone anyway, and setting its enabled state is harmless. It also means that if the pack later stops being whitelisted, the button comes back in the right state.

Some edge cases. A pack with zero or one sticker never probes animation, so `mixedTypes` stays false and only the limit can disable the button. That is correct, because such a pack cannot mix types. I am not adding a minimum-count rule. Nothing in this code knows about one, and inventing it would go beyond what the notices say. The button is referenced as a plain view here, and `setEnabled` exists on every view, so no new import or call outside what the file already uses is needed.

Comments need updating too. The header describes the post step as picking the add button or the already-added text, and that no longer covers what happens. It should mention that the button is only enabled when neither notice applies. The `mixedTypes` field deserves a short note that it now also gates the button. The comment on the limit threshold still holds and stays with the expression.

A test should pin down the boundary and the reload behaviour. With 30 static stickers the button is enabled and the limit notice is gone. With 31 the notice is visible and the button is disabled. A mixed pack of any size over one sticker disables the button. Running a second task on a fixed pack after a first one on an invalid pack must leave the button enabled. For a whitelisted pack the button stays gone and the already-added text stays visible regardless of size.

@@ -2,9 +2,11 @@
  * Builds a StickerPack for one directory off the UI thread, then pushes it into the activity's
  * adapter and toggles its views. doInBackground scans the pack, flags whether animated and static
  * stickers are mixed, and queries whitelist status through the pack's stored identifier.
- * onPostExecute then fills the list, hides the progress view, picks the add button or the
- * already-added text, and sets the action bar title and sticker count. The mixedTypes field is
- * written in the background step and read in the post step, which AsyncTask sequences.
+ * onPostExecute then fills the list, hides the progress view, shows the limit and mixed-type
+ * notices, picks the add button or the already-added text, and only enables the add button when
+ * neither notice applies, since such a pack cannot be added as it stands. It also sets the action
+ * bar title and sticker count. The mixedTypes field is written in the background step and read in
+ * the post step, which AsyncTask sequences.
  */
 package app.stickers;
 
@@ -21,6 +23,8 @@
 public final class LoadPackTask extends AsyncTask<Void, Void, StickerPack> {
     final public PackActivity activity;
     final public File packDir;
+    // True when the pack holds both animated and static stickers; such a pack shows the
+    // mixed-type notice and keeps the add button disabled.
     public boolean mixedTypes;
 
     @Override
@@ -56,6 +60,16 @@
         activity.packAdapter.notifyDataSetChanged();
 
         activity.progressView.setVisibility(View.GONE);
+
+        // Packs with more than 30 items show the limit notice; exactly 30 keeps it hidden.
+        boolean overLimit = activity.packAdapter.getItemCount() > 30;
+        activity.limitInfoView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        activity.animatedInfoView.setVisibility(mixedTypes ? View.VISIBLE : View.GONE);
+        // A pack that triggers either notice cannot be added as it stands, so the add button is
+        // only enabled when neither applies. The state is set on every load, so a later reload
+        // enables the button again once the pack qualifies.
+        boolean canBeAdded = !overLimit && !mixedTypes;
+
         // Set up initial view state based on whitelisted
         if (pack.whitelisted) {
             activity.addToWhatsAppButton.setVisibility(View.GONE);
@@ -64,10 +78,7 @@
             activity.addToWhatsAppButton.setVisibility(View.VISIBLE);
             activity.alreadyAddedText.setVisibility(View.GONE);
         }
-
-        // Packs with more than 30 items show the limit notice; exactly 30 keeps it hidden.
-        activity.limitInfoView.setVisibility(activity.packAdapter.getItemCount() > 30 ? View.VISIBLE : View.GONE);
-        activity.animatedInfoView.setVisibility(mixedTypes ? View.VISIBLE : View.GONE);
+        activity.addToWhatsAppButton.setEnabled(canBeAdded);
 
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
